Screens that show a profit cost have to put the amount and its unit together themselves. The template turns the stored sale and non-sale type codes into "%" or "元", but gives no unit for the general value type, and no amount with its unit attached. A layout that tries to derive the unit from the sale type also gets the opposite code back. Please let the template supply display-ready sale, non-sale and profit costs, plus the unit for the value type. A missing cost should display as nothing, not as a stray unit. Existing unit texts and swapped codes must stay exactly as they are.

The template holds cost amounts and type codes as separate strings. What it offers for display today is only the unit: getSaleTypeText answers "%" for "01", "元" for "02" and an empty string for anything else, and getNosaleTypeText does the same for nosaleType. Nothing pairs the amount with that unit, so each screen has to glue the two together, and each has to remember to pick the unit that belongs to the amount it is showing.

That is easier to get wrong than it looks, because getSaleType does not return the stored code. It returns the other one, and its comment says that data-binding expressions reading saleType resolve to this getter. A layout that decides on a unit by testing saleType would therefore label a percentage as 元. The pairing belongs inside the class, where the raw field can be read directly.

The third pair is less well served. Callers work with profitCost and valueType as well, and for level "0" entries they copy valueType into both saleType and nosaleType, and profitCost into both costs. So valueType uses the same codes as the other two, yet it has no unit text at all. I want it to have one, and I want the profit cost to be displayable in the same way as the sale and non-sale costs.

The code-to-unit rule is currently written out twice, and the swap rule is written out twice too. Adding the value type in the same style would make a third copy of the unit chain, and the new cost texts would lean on all three. I would rather state each rule once, in private static helpers that take the code as an argument, and have every getter call them with its own field. The two codes get names, TYPE_PERCENT and TYPE_YUAN, since the swap helper returns them as well as comparing against them.

I considered an enum for the type, with a unit and a counterpart on each constant. It reads well in isolation, but callers assign these fields as plain strings, and unknown codes have to keep producing an empty unit while swapping to "02". An enum would need a lookup step plus a special case for no match, which is more machinery than two short helpers. Strings in and strings out fits how the class is already used.

The swap helper can be smaller than the present chain without changing any result. Today "01" gives "02", "02" gives "01", and everything else gives "02". Only one input leads to "01", so a single test for "02" covers it: that code returns "01", and every other value, null included, returns "02". Calling equals on the constant keeps null safe, just as the existing comparisons do.

For the cost texts, take saleCost "0.55" with saleType "01". Today getSaleTypeText gives "%" and getSaleType gives "02", and the screen must join "0.55" with the first of those itself. Afterwards both of those answers are the same, and getSaleCostText gives "0.55%". With nosaleCost "3" and nosaleType "02", getNosaleTypeText still gives "元", getNosaleType still gives "01", and getNosaleCostText gives "3元".

The missing cost is the case that needs a decision. Plain concatenation in Java would turn a null cost into the text "null%", and an empty one into a lone "%". Neither tells the user anything, so a null or empty cost displays as an empty string whatever the code says. When the cost is there but the code is unknown, the unit is empty, so the bare amount comes out: "0.55" with a null type stays "0.55". I prefer that to hiding a real value just because its unit is not recognised.

I do not parse or round the amount. The cost is an editable string, and reformatting it would make the displayed value differ from the one that is stored. Something like "0.60" should appear as "0.60%", because deciding how many decimals matter is not this class's job. The same reasoning keeps me from trimming it.

I leave realSaleCost, noRealSaleCost and realProfitCost without display texts on purpose. They start out beside the same type codes, but the presence of a swapped code suggests that a user can switch the sale type, and then the real value is probably still expressed in the old unit. Pairing it with the current saleType could produce a wrong label with a confident look. If a screen needs those values, the unit they follow has to be settled first.

The new getters are plain public methods, like getSaleTypeText. I do not add Bindable to them with dependencies on the underlying properties, because that would introduce a notification contract that the present unit texts do not have. A layout that shows a cost text will probably need the same refresh it already needs for the unit text, and that is worth checking when a screen adopts it. One more thing to check is whether any serialiser walks getters instead of fields, since it would pick up the new texts; that seems unlikely, given that it would also emit the swapped code under saleType.

Nothing changes for existing callers. The four present getters keep their names, signatures and answers, and the string fields stay assignable as they are. The comment at the top of the class does need attention, because it speaks only of sale and non-sale codes being mapped to units, and that description becomes too narrow once the value type has a unit and the costs have display texts.

A test should first pin what must not move: for "01", "02", null and an unknown code such as "03", both unit texts and both swapped codes. Then it should cover the three cost texts with each known code, with a null and an empty cost, and with a present cost whose code is unknown. One case deserves its own assertion: with saleType "01", the cost text ends in "%" while getSaleType returns "02". That would catch anyone who later routes the cost text through the swapping getter in place of the field.

@@ -1,13 +1,18 @@
 /*
  * Carries the editable profit-cost values for one organization and product subtype as bindable
- * fields. It maps the stored sale and non-sale type codes to display units and to a swapped code,
- * and defines equality by product subtype and sub name.
+ * fields. It maps the stored type codes to display units, swaps the sale and non-sale codes, joins
+ * the sale, non-sale and profit costs with their units for display, and defines equality by product
+ * subtype and sub name.
  */
 package com.jalberen.agent.model;
 
 import androidx.databinding.Bindable;
 
 public class ProfitCostTemplate extends BaseTemplate{
+    // Stored codes shared by saleType, nosaleType and valueType.
+    private static final String TYPE_PERCENT = "01";
+    private static final String TYPE_YUAN = "02";
+
     @Bindable
     public String organizationNumber;
     @Bindable
@@ -50,14 +55,7 @@
      */
     public String getSaleTypeText() {
 
-        if ("01".equals(saleType)) {
-            return "%";
-
-        } else if ("02".equals(saleType)) {
-            return "元";
-        } else {
-            return "";
-        }
+        return unitOf(saleType);
     }
 
     /**
@@ -67,13 +65,16 @@
      */
     public String getSaleType() {
 
-        if ("01".equals(saleType)) {
-            return "02";
-        } else if ("02".equals(saleType)) {
-            return "01";
-        } else {
-            return "02";
-        }
+        return otherTypeOf(saleType);
+    }
+
+    /**
+     * The sale cost followed by its unit, for example "0.55%". Uses the stored saleType, not the
+     * swapped code from getSaleType. Empty when there is no sale cost.
+     */
+    public String getSaleCostText() {
+
+        return withUnit(saleCost, saleType);
     }
 
     /**
@@ -81,13 +82,7 @@
      */
     public String getNosaleTypeText() {
 
-        if ("01".equals(nosaleType)) {
-            return "%";
-        } else if ("02".equals(nosaleType)) {
-            return "元";
-        } else {
-            return "";
-        }
+        return unitOf(nosaleType);
     }
 
     /**
@@ -96,13 +91,25 @@
      */
     public String getNosaleType() {
 
-        if ("01".equals(nosaleType)) {
-            return "02";
-        } else if ("02".equals(nosaleType)) {
-            return "01";
-        } else {
-            return "02";
-        }
+        return otherTypeOf(nosaleType);
+    }
+
+    /** The non-sale cost followed by the unit of the stored nosaleType. */
+    public String getNosaleCostText() {
+
+        return withUnit(nosaleCost, nosaleType);
+    }
+
+    /** Same unit mapping as getSaleTypeText, applied to valueType. */
+    public String getValueTypeText() {
+
+        return unitOf(valueType);
+    }
+
+    /** The profit cost followed by the unit of valueType. */
+    public String getProfitCostText() {
+
+        return withUnit(profitCost, valueType);
     }
 
 
@@ -123,4 +130,30 @@
         // receiver's values must be non-null.
         return this.productSubType.equals(target.productSubType) && this.productSubNm.equals(target.productSubNm);
     }
+
+    private static String unitOf(String typeCode) {
+
+        if (TYPE_PERCENT.equals(typeCode)) {
+            return "%";
+        } else if (TYPE_YUAN.equals(typeCode)) {
+            return "元";
+        } else {
+            return "";
+        }
+    }
+
+    // Unknown and null codes fall back to TYPE_YUAN.
+    private static String otherTypeOf(String typeCode) {
+
+        return TYPE_YUAN.equals(typeCode) ? TYPE_PERCENT : TYPE_YUAN;
+    }
+
+    // A missing cost gives an empty text, so that a unit never stands alone.
+    private static String withUnit(String cost, String typeCode) {
+
+        if (cost == null || cost.isEmpty()) {
+            return "";
+        }
+        return cost + unitOf(typeCode);
+    }
 }
